Someone listening for the "follow" and "unFollow" app events learns only which uid was affected. The organisation and virtual organisation in which the relation changed are left out, so a listener serving several organisations cannot tell which one to refresh. Both events should also carry those two ids, under the keys "orgId" and "virtualOrgId", with the event names and the existing "uid" entry unchanged.

Both follow and unFollow take uid, orgId and virtualOrgId and pass all three to the friendship service, so a relation change is made within an organisation. The event fired afterwards loses that: each map gets a single put for "uid". A follow in one organisation and a follow of the same person in another produce identical events, and a listener can only guess or refresh everything. The values are already in scope in both methods; they are simply never handed on.

The two methods build their maps separately today. Follow goes through triggerFollowEvent, which takes only the uid and the friendship, while unFollow repeats the same try block inline with a different event name. I could add two puts in each place, but then the two payloads would have to be kept in step by hand, and the point here is that both events describe the change in the same terms. One private helper that takes the event name and the three ids is a better fit. It has no need for the friendship object: triggerFollowEvent only hands it back, and follow ignores that return value, so the helper can be void.

Take follow(1001, 20, 7). Under the present code the "follow" listener receives a map with uid 1001 and nothing else; afterwards it receives uid 1001, orgId 20 and virtualOrgId 7. For unFollow(1001, 0, 0) the "unFollow" map today again holds just uid 1001, and afterwards it also has orgId 0 and virtualOrgId 0. I pass zeros through as they are and do not drop the keys, because whether zero means "no organisation" is for the service and the listener to decide, and a key that is always present is easier to read.

The order of work has to stay put. The service call comes first, so a DaoException still leaves the method before any event fires. An exception raised while building or firing the event is still printed and swallowed, so the caller gets the friendship the service returned. The public signatures do not move, which matters because MicroblogManager creates this class and hands it out. The one visible difference is the two extra entries in the map. A listener that reads "uid" is unaffected; one that copies or compares the whole map would notice them, which is probably rare but worth checking among the registered listeners. The comments that describe a uid-only map, and unFollow firing its event inline, need rewording too.

A test should register a listener for each event, call the method with three distinct ids, and check that each value sits under its own key, since orgId and virtualOrgId are both long and easy to swap. It should also pin that a throwing service fires no event, and that a failing event dispatch still lets the friendship come back from both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the microblog friendship service. Follow and unfollow calls go to the service and then
- * fire a synchronous app event carrying the target uid. The following and fans queries fetch
+ * fire a synchronous app event carrying the target uid and the organisation and virtual
+ * organisation ids the call was made with. The following and fans queries fetch
  * relation records and convert them to extended entries. Conversion copies each record and
  * attaches a user built from the shared option, then replaces that user with a cached one where
  * the uid is cached; the server's total count is kept on the result.
@@ -34,52 +35,43 @@
 
     /**
      * The service call runs first, so if it throws DaoException no event is fired.
-     * triggerFollowEvent hands back the same object it is given, so its return value is not used
-     * here.
      */
     public MicroblogIdol follow(long uid, long orgId, long virtualOrgId) throws DaoException {
         MicroblogIdol friendship =
                 MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid, orgId, virtualOrgId);
-        triggerFollowEvent(uid, friendship);
+        triggerRelationEvent("follow", uid, orgId, virtualOrgId);
         return friendship;
     }
 
     /**
-     * Fires the "follow" event with a map holding only the uid. Any exception raised while
-     * building or firing the event is printed and swallowed, so a follow that the service accepted
+     * Fires the named event with a map holding the uid, orgId and virtualOrgId of the relation
+     * that changed. The ids are passed on as given, zero included. Any exception raised while
+     * building or firing the event is printed and swallowed, so a change that the service accepted
      * is still returned normally.
      */
-    private MicroblogIdol triggerFollowEvent(long uid, MicroblogIdol friendship) {
+    private void triggerRelationEvent(String eventName, long uid, long orgId, long virtualOrgId) {
         try {
             MapScriptable mapParam = new MapScriptable();
             mapParam.put("uid", uid);
+            mapParam.put("orgId", orgId);
+            mapParam.put("virtualOrgId", virtualOrgId);
             AppFactory
                     .instance()
                     .triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-                            "follow", mapParam);
+                            eventName, mapParam);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return friendship;
     }
 
     /**
-     * Mirrors follow but fires the "unFollow" event inline. A service failure propagates to the
+     * Mirrors follow but fires the "unFollow" event. A service failure propagates to the
      * caller, while an event failure is only printed.
      */
     public MicroblogIdol unFollow(long uid, long orgId, long virtualOrgId) throws DaoException {
         MicroblogIdol friendship =
                 MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, orgId, virtualOrgId);
-        try {
-            MapScriptable mapParam = new MapScriptable();
-            mapParam.put("uid", uid);
-            AppFactory
-                    .instance()
-                    .triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-                            "unFollow", mapParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        triggerRelationEvent("unFollow", uid, orgId, virtualOrgId);
         return friendship;
     }
 
